The bad-asset confirmation dialog decides whether it is editing or in the locked review by reading its left button's label, so any change to that text silently changes what both buttons do. The enabling and locking of the inputs is written out twice, and the review step can be reached with a term unit that is not 天, 月 or 年. The submitted trade detail then carries no limit type. The edit/review flow should rest on a real state, and confirming should ask for a term unit ("请选择期限单位") whenever none of the three is set.

Today the dialog has two modes, editing and a locked review, but nothing in the class records which one it is in. Both button branches of onClick compare leftBtn's text with "取消". If the text equals it, the left button dismisses and the right button validates and locks. Otherwise the left button unlocks and the right button submits. The label is the state. Any code that sets that text, or a layout whose default label differs from "取消", would flip the meaning of both buttons without anyone noticing.

The locking and unlocking are also spelled out twice, field by field. The left-button branch enables scale, term, termType and managerType, restores clickability on the two picker fields, and sets "取消" and "请您填写最终的交易信息". The right-button branch does the mirror image with "修改" and "请您确认最终的交易信息". Those two blocks have to stay symmetric by hand. Adding a field to the form would mean touching both and keeping them paired.

The validation has a gap. It checks that the amount, the term and the disposal label are non-empty, and that amount and term are not zero. It never looks at the term unit. resetData only sets the unit label when getLimitType is "1", "2" or "3". For any other code the label stays at whatever the layout put there. The submit branch then switches on the label, and with no matching case it never calls setTrade_limitType.

Take a bean whose limit type is "4", with an amount "500", a term "12" and disposal "买断". The unit label keeps its layout default. If that default is not one of the three labels, the first right-button tap passes every check and locks the form. The second tap builds a TradeDetailBean with no limit type, so the tradeDetail array goes to DialogLastSubmit without one. Gson probably omits the unset field entirely. The server gets a twelve with no unit.

I want a private boolean, reviewing, that is false while editing and true in review. One method, setReviewing, applies a mode. It sets the flag, sets every input's enabled state and the two pickers' clickability from it, and writes the matching left-button text and title. The strings stay exactly as they are now: "取消" with "请您填写最终的交易信息" for editing, and "修改" with "请您确认最终的交易信息" for review. The user sees the same screens. The only difference is where the decision comes from.

The alternative the code half suggests is to keep reading the button text and just factor out the lock and unlock blocks. That would still tie behaviour to a display string, so I prefer the flag. I also considered setting the initial mode in onCreate by calling setReviewing(false) after resetData. That would overwrite the layout's initial title and left-button text. I cannot be sure those already match the editing strings, so the flag simply starts at false. The editing state is what the layout presents before any click.

The validation moves into validateInputs. It returns the first problem as the exact toast text, or null when the values may be locked. onClick then has one failure path: show the toast, record the click with SensorsDataAutoTrackHelper.trackViewOnClick, and return. The old code needed that tracking call in every early return because the return skips the call at the end of onClick. One path keeps that property without five copies. The existing messages and their relative order stay: "请完善交易额度", "请完善期限", "请完善处置方式", then "交易额度不能为0" and "期限不能为0".

The new check sits right after the empty-term check, so the term and its unit are judged together. A label that maps to no code yields "请选择期限单位". That is the same wording the unit picker already uses as its title, so the user knows which control to tap. The mapping from label to code becomes limitTypeCode, a small static switch that returns "1", "2", "3" or null. Both validateInputs and the submit path use it, so "which labels are valid" and "what code each one sends" cannot drift apart.

The submit path moves into submitTradeDetail. It fills the bean from the five fields, converts through Gson into a JSONObject and wraps it in a one-element JSONArray under "tradeDetail". It calls dialogLastSubmit.onConfirm and then dismisses. A JSONException still shows "交易出错". The map format does not change, since the server depends on it. The key, the array wrapping and the field values are produced exactly as now. Because validation already requires a known unit, the limit type is normally set. If an unknown label somehow reached this point, submitTradeDetail would still leave it unset rather than invent a code.

The keyboard hiding and the 200 ms loading flash after locking stay in onClick, untouched, right after the call that enters review. The picker branches do not change. They still store the chosen index and the label from LocalData.limitType or LocalData.manageTypeOut. resetData maps codes 1, 2 and 3 to positions 0, 1 and 2 with the labels 天, 月 and 年, so LocalData.limitType probably holds exactly those three labels. That means a picked unit always passes the new check. This should be confirmed against LocalData before relying on it.

Some edge cases need care. A bean with limit type "2" shows "月" and passes exactly as before. For example, amount "123.45", term "6", "月", "抵押" reaches review on the first tap, and the second tap submits a detail with limit type "2". A zero amount such as "0.00" still passes the emptiness checks, passes the unit check and stops at "交易额度不能为0". limitTypeCode receives termType.getText().toString(), which is never null, so the switch on it is safe. The null rule in resetData for getLimitType and getManageType is unrelated and stays as it is.

AssetsBusinessDealActivity builds the dialog with a name, itself and a bean, registers a DialogLastSubmit and calls dismiss on it. The constructor, setDialogLastSubmit, the DialogLastSubmit interface and the dismiss override keep their signatures and behaviour. That code compiles and runs as it does now. The only behaviour it could notice is that a bean with an unusable limit type now stops at the new toast instead of submitting without a unit.

Several comments become false and need mending. The header says the left button's text alone marks the mode. The comment above the left-button branch calls the text the dialog's only state flag. The Chinese comment on the right branch ties editing to "取消". The resetData comment on unknown codes should also say that confirming then asks for a unit.

A test should pin down the following. A bean with limit type "1", "2" or "3" goes from editing to review and on to submit with codes "1", "2" and "3". A bean with an unknown code and a non-unit label stays in editing with "请选择期限单位" until a unit is picked from the picker. The left button dismisses while editing and returns to editing from review. After such a return the right button validates again rather than submitting.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog for a bad-asset trade, filled from an
  * AssetsNewTradeBusinessBean with area, amount, term with its day/month/year unit, and disposal
- * type. onCreate must inflate the views before resetData copies the bean into them. The left
- * button's text alone marks whether the dialog is editing or in a locked review. While editing,
- * the right button validates and locks the inputs. In review, it packs the values into a
+ * type. onCreate must inflate the views before resetData copies the bean into them. An explicit
+ * review flag marks whether the dialog is editing or in a locked review; the left button's text
+ * and the title follow that flag. While editing, the right button validates the inputs, including
+ * that the term unit is one of 天, 月 or 年, and locks them. In review, it packs the values into a
  * one-element JSON array under "tradeDetail", passes the map to DialogLastSubmit and closes. The
  * unit and disposal fields open a shared item picker.
  */
@@ -63,6 +64,11 @@
     private AssetsNewTradeBusinessBean data;
     private String name;
     private Dialog loadingDialog;
+    /**
+     * False while the user is editing, true while the inputs are locked for review. Only
+     * setReviewing changes it, so the buttons' behaviour never depends on what their labels say.
+     */
+    private boolean reviewing = false;
 
     public AssetsBadConfirmDialog(String name, Context context, AssetsNewTradeBusinessBean data) {
         super(context);
@@ -133,7 +139,8 @@
         }
         // getLimitType must not be null, since a switch on a null String throws
         // NullPointerException. Codes other than 1, 2 and 3 leave the unit label and
-        // termTypePosition unchanged.
+        // termTypePosition unchanged; if the label left in place is not 天, 月 or 年, confirming
+        // asks the user to pick a unit first.
         term.setText(data.getLimitDay());
         switch (data.getLimitType()) {
             case "1":
@@ -199,112 +206,36 @@
 
     @Override
     public void onClick(View v) {
-        // The left button's text is the dialog's only state flag. "取消" means editing, so the
-        // dialog closes; any other text, such as the "修改" set after locking, reopens the inputs
-        // and returns to editing.
+        // The reviewing flag is the dialog's only state. While editing, the left button closes
+        // the dialog; in review it reopens the inputs and returns to editing.
         if (v.getId() == R.id.left_btn) {
-            if ("取消".equals(leftBtn.getText().toString())) {
+            if (!reviewing) {
                 dismiss();
             } else {
-                scale.setEnabled(true);
-                term.setEnabled(true);
-                termType.setEnabled(true);
-                termType.setClickable(true);
-                managerType.setEnabled(true);
-                managerType.setClickable(true);
-                leftBtn.setText("取消");
-                title.setText("请您填写最终的交易信息");
+                setReviewing(false);
             }
         } else if (v.getId() == R.id.right_btn) {
-            // 左按钮为"取消"时处于编辑状态：先校验并锁定输入，再次点击才提交
-            if ("取消".equals(leftBtn.getText().toString())) {
-                // Each failed check shows a toast, records the click and returns, because the
+            // 编辑状态下：先校验并锁定输入，再次点击才提交
+            if (!reviewing) {
+                // A failed check shows its toast, records the click and returns, because the
                 // early return skips the tracking call at the end of onClick.
-                if (StringUtils.isEmpty(scale.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("请完善交易额度");
+                String error = validateInputs();
+                if (error != null) {
+                    ToastUtils.getInstance().showMessage(error);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (StringUtils.isEmpty(term.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("请完善期限");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (StringUtils.isEmpty(managerType.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("请完善处置方式");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Both "0" and "0.00" parse to 0 and are rejected, so a zero amount or term never
-                // reaches review.
-                if (0 == Double.parseDouble(scale.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("交易额度不能为0");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (0 == Double.parseDouble(term.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("期限不能为0");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-
-                // Locking the inputs and renaming the left button to "修改" is what sends the next
-                // right-button tap into the submit branch.
-                scale.setEnabled(false);
-                term.setEnabled(false);
-                termType.setEnabled(false);
-                termType.setClickable(false);
-                managerType.setEnabled(false);
-                managerType.setClickable(false);
-                leftBtn.setText("修改");
-                title.setText("请您确认最终的交易信息");
+
+                // Entering review locks the inputs and renames the left button to "修改"; the
+                // flag it sets sends the next right-button tap into the submit branch.
+                setReviewing(true);
                 // The loading dialog only flashes for 200 ms; no work waits on it.
                 showDialog();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                TradeDetailBean bean = new TradeDetailBean();
-                bean.setTrade_area(area.getText().toString());
-                bean.setTrade_amount(scale.getText().toString());
-                bean.setTrade_limitDay(term.getText().toString());
-                // This reverses the mapping in resetData: the labels 天, 月 and 年 become codes 1, 2
-                // and 3. Any other label leaves the bean's limit type unset.
-                switch (termType.getText().toString()) {
-                    case "天":
-                        bean.setTrade_limitType("1");
-                        break;
-                    case "月":
-                        bean.setTrade_limitType("2");
-                        break;
-                    case "年":
-                        bean.setTrade_limitType("3");
-                        break;
-                }
-                bean.setTrade_manageType(managerType.getText().toString());
-                Gson gson = new Gson();
-                // The bean goes through Gson and back into org.json so it can be wrapped in an
-                // array. The map value is that array's text: a single object inside square
-                // brackets.
-                String s = gson.toJson(bean);
-                try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    JSONArray jsonArr = new JSONArray();
-                    jsonArr.put(jsonObj);
-                    map.put("tradeDetail", jsonArr + "");
-                    // setDialogLastSubmit must be called before this branch is reached, or this
-                    // call throws NullPointerException. The dialog closes only after onConfirm
-                    // returns.
-                    dialogLastSubmit.onConfirm(map);
-                    dismiss();
-                } catch (JSONException e) {
-                    ToastUtils.getInstance().showMessage("交易出错");
-                    e.printStackTrace();
-                }
-
+                submitTradeDetail();
             }
         } else if (v.getId() == R.id.term_type) {
             // One builder is created lazily and shared by both pickers. selectItemDialog refers to
@@ -345,6 +276,75 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches between editing and the locked review. Editing enables the amount, term, unit and
+     * disposal fields and offers "取消"; review disables them and offers "修改" so the user can go
+     * back. The title follows the same mode.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        boolean editable = !reviewing;
+        scale.setEnabled(editable);
+        term.setEnabled(editable);
+        termType.setEnabled(editable);
+        termType.setClickable(editable);
+        managerType.setEnabled(editable);
+        managerType.setClickable(editable);
+        if (reviewing) {
+            leftBtn.setText("修改");
+            title.setText("请您确认最终的交易信息");
+        } else {
+            leftBtn.setText("取消");
+            title.setText("请您填写最终的交易信息");
+        }
+    }
+
+    /**
+     * Checks the editable fields and returns the first problem as the toast to show, or null when
+     * the values may be locked for review. A unit label other than 天, 月 or 年 is rejected because
+     * it has no limit-type code to submit.
+     */
+    private String validateInputs() {
+        if (StringUtils.isEmpty(scale.getText().toString())) {
+            return "请完善交易额度";
+        }
+        if (StringUtils.isEmpty(term.getText().toString())) {
+            return "请完善期限";
+        }
+        if (limitTypeCode(termType.getText().toString()) == null) {
+            return "请选择期限单位";
+        }
+        if (StringUtils.isEmpty(managerType.getText().toString())) {
+            return "请完善处置方式";
+        }
+        // Both "0" and "0.00" parse to 0 and are rejected, so a zero amount or term never
+        // reaches review.
+        if (0 == Double.parseDouble(scale.getText().toString())) {
+            return "交易额度不能为0";
+        }
+        if (0 == Double.parseDouble(term.getText().toString())) {
+            return "期限不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the mapping in resetData: the labels 天, 月 and 年 become codes 1, 2 and 3. Any
+     * other label has no code and yields null.
+     */
+    private static String limitTypeCode(String label) {
+        switch (label) {
+            case "天":
+                return "1";
+            case "月":
+                return "2";
+            case "年":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard from whichever text view has focus before the window goes away; with
@@ -376,4 +376,40 @@
 
     }
 
+    /**
+     * Packs the locked values into a one-element JSON array under "tradeDetail", hands the map to
+     * DialogLastSubmit and closes the dialog.
+     */
+    private void submitTradeDetail() {
+        HashMap<String, String> map = new HashMap<>();
+        TradeDetailBean bean = new TradeDetailBean();
+        bean.setTrade_area(area.getText().toString());
+        bean.setTrade_amount(scale.getText().toString());
+        bean.setTrade_limitDay(term.getText().toString());
+        // validateInputs already required a known unit before review; an unknown label would
+        // leave the bean's limit type unset.
+        String limitType = limitTypeCode(termType.getText().toString());
+        if (limitType != null) {
+            bean.setTrade_limitType(limitType);
+        }
+        bean.setTrade_manageType(managerType.getText().toString());
+        Gson gson = new Gson();
+        // The bean goes through Gson and back into org.json so it can be wrapped in an array. The
+        // map value is that array's text: a single object inside square brackets.
+        String s = gson.toJson(bean);
+        try {
+            JSONObject jsonObj = new JSONObject(s);
+            JSONArray jsonArr = new JSONArray();
+            jsonArr.put(jsonObj);
+            map.put("tradeDetail", jsonArr + "");
+            // setDialogLastSubmit must be called before review is submitted, or this call throws
+            // NullPointerException. The dialog closes only after onConfirm returns.
+            dialogLastSubmit.onConfirm(map);
+            dismiss();
+        } catch (JSONException e) {
+            ToastUtils.getInstance().showMessage("交易出错");
+            e.printStackTrace();
+        }
+    }
+
 }
